When the group-buy confirm screen works out a buyer's default delivery choices, picking the station, day and time slot is buried in deeply nested conditions inside the loop over delivery groups, with near-identical local names. That makes it hard to see what a group ends up with when station data is incomplete. Please make this step flat and readable, with every default staying exactly as it is today.

For each delivery group, the present code sets the selected day to -1 and then enters a condition that needs a non-empty station list and a selected type of "city". Inside it, the first station supplies the day. A second condition on that station's detail list supplies the selected station, and a third on the detail's delivery times supplies the slot. All of this sits inside the loop, so the innermost assignment is several levels deep, and the locals stationInfo, stationInfo1, stationDetailInfo and stationDetailInfo1 differ by little more than a digit.

The nesting hides a simple rule: each choice depends on the previous one, and the first gap ends the chain. Early returns say that directly, but they need a method of their own. Using continue in the loop would also flatten the code, but it would jump past whatever follows the block, and the comment there says the keys equal the list indices, so the group is probably stored right after it. Skipping that would lose groups. I therefore move the chain into a private method, selectDefaultStation, which takes the group's account entry and its station list. The -1 stays in the loop just before the call, so the starting value is still visible beside the place that may override it.

Take a "city" group whose first station has delivery day 2 and an empty detail list. Today the day goes from -1 to 2, and neither a station nor a time is set. In the new method the first guard passes, the day becomes 2, and the second guard returns, giving the same result. For a group whose selected type is "express", with stations present, the present condition is false and the day stays -1; the new first guard returns at once and the day is still -1. With a detail entry but no delivery times, both forms set the day and the station and leave the time alone.

The first guard is the exact negation of the present condition, with the emptiness check still evaluated first, so I need no new assumption about how ListUtil treats a missing list. The literal stays on the left of equals, so a group with no selected type is still treated as not "city". The selected type has to be on the entry before the call, which the present condition already requires, and I say so in the method's comment. Nothing changes for the screens that open this one through newInstance, since its signature and the selections are untouched.

A test should pin down the points where the chain stops: a type other than "city", no stations, a station without details, a detail without times, and a complete chain. Each case should check the day, station and time together, because a misplaced return would most likely show up as a day left at -1 when it should have been taken from the station.

@@ -312,21 +312,7 @@
             }
 
             accountDeliveryInfo.setSelectedDeliveryDay(-1);
-            List<OrderConfirmStationInfo> stationInfo = info.getDeliveryStation();
-            if (!ListUtil.isCollectionEmpty(stationInfo) && "city".equals(accountDeliveryInfo.getSelectedDeliveryType())) {
-                OrderConfirmStationInfo stationInfo1 = stationInfo.get(0);
-                accountDeliveryInfo.setSelectedDeliveryDay(stationInfo1.getDeliveryDay());
-                List<OrderConfirmStationDetailInfo> stationDetailInfo = stationInfo1.getStationInfo();
-                if (!ListUtil.isCollectionEmpty(stationDetailInfo)) {
-
-                    OrderConfirmStationDetailInfo stationDetailInfo1 = stationDetailInfo.get(0);
-                    accountDeliveryInfo.setSelectedStation(stationDetailInfo1);
-                    List<OrderDeliveryTime> deliveryTimeList = stationDetailInfo1.getDeliveryTime();
-                    if (!ListUtil.isCollectionEmpty(deliveryTimeList)) {
-                        accountDeliveryInfo.setSelectedDeliveryTime(deliveryTimeList.get(0));
-                    }
-                }
-            }
+            selectDefaultStation(accountDeliveryInfo, info.getDeliveryStation());
 
             // Keys equal list indices, and SparseArray keeps keys sorted, so valueAt(i) in
             // collectBuyerMemos is delivery group i.
@@ -345,6 +331,26 @@
             accountInfo.setCouponId(couponInfo.getCouponId());
             accountInfo.setCouponMoney(couponInfo.getReduceAmount());
         }
+    }
+
+    /**
+     * Picks the first station's day, its first detail entry and that entry's first time slot for
+     * a "city" group, stopping at the first one that is missing. The delivery type must already be
+     * set on the account entry; any other type leaves the entry as it is.
+     */
+    private void selectDefaultStation(OrderAccountDeliveryInfo accountDeliveryInfo, List<OrderConfirmStationInfo> stations) {
+        if (ListUtil.isCollectionEmpty(stations) || !"city".equals(accountDeliveryInfo.getSelectedDeliveryType())) return;
+        OrderConfirmStationInfo station = stations.get(0);
+        accountDeliveryInfo.setSelectedDeliveryDay(station.getDeliveryDay());
+
+        List<OrderConfirmStationDetailInfo> details = station.getStationInfo();
+        if (ListUtil.isCollectionEmpty(details)) return;
+        OrderConfirmStationDetailInfo detail = details.get(0);
+        accountDeliveryInfo.setSelectedStation(detail);
+
+        List<OrderDeliveryTime> deliveryTimes = detail.getDeliveryTime();
+        if (ListUtil.isCollectionEmpty(deliveryTimes)) return;
+        accountDeliveryInfo.setSelectedDeliveryTime(deliveryTimes.get(0));
     }
 
     /**
